In the game selector the arrows dead-end: on the first game the left arrow does nothing, and on the last game the right arrow does nothing, so a player at one end of a long list has to step back through every game to reach the other. Let a host opt in, through setArrowLoopEnabled(boolean), to arrows that carry on to the opposite end, and stop dimming arrows that now lead somewhere. It must be off by default, so existing screens keep their present behaviour, and a selector with a single game must still have nowhere to go.

Each arrow handler decides for itself whether it may move. The left one acts only when mPagePosition is greater than 0 and then asks the pager for mPagePosition - 1. The right one acts only when mPagePosition is below posterViews.size() - 1 and then asks for mPagePosition + 1. Beyond those bounds there is no other branch, so at either end the click leads nowhere. updateArrowAlpha tells the same story visually: 0.5 for the left arrow on page 0, and 0.5 for the right arrow on the last index of gameList.

That is a sensible default, but it is also the only behaviour on offer. A host that wants its row of games to feel like a carousel has no way to get it from outside, because both the decision and the dimming sit inside this view. The host could call setSelectedGame, but that method only accepts positions greater than 0, so it can't even send the pager back to the first game.

I want an option on the view, off by default. LFGameUserInviteView already drives this class through setEventListener, setGameInfo and setSelectedGame, and it never asks for looping, so it has to see exactly what it sees now. A plain boolean setter fits beside the other setters, and callers that ignore it are unaffected.

The obvious alternative is an endless pager, where the adapter reports a huge count and maps positions back by modulo. I reject that. Positions go straight to eventListener.onPageChanged, and the host probably uses them as indexes into its game list, so inflated positions would leak out. It would also make swipes loop, which is a bigger change than arrows that dead-end. Looping only the arrows keeps every reported position a real game index.

The next question is where the decision lives. Putting another condition into both click handlers would duplicate the stop-video, notify and move sequence a third and fourth time. I would rather split it: one method works out the page the left arrow leads to, one does the same for the right arrow, and a shared method performs the move. A NO_PAGE value of -1 means there is nowhere to go, and it cannot be confused with a real index.

The shared move has to keep the present order: stopVideo first, then onBeforePageSwitch, then setCurrentItem. It returns whether it moved, because the two arrows report clicks differently. The left handler sends gameleft on every click, even when nothing moves, while the right handler sends gameright only when it moves. I keep that asymmetry as it is. A wrap from the last game counts as a move, so it reports gameright.

Scrolling needs some care. Today both arrows pass true for smooth scrolling, and the target is always one page away. If a wrap from page 7 to page 0 scrolled smoothly, the pager would sweep back across all the posters, which reads as rewinding rather than carrying on. So I animate only when the target is one page from mPagePosition and jump otherwise. Ordinary steps are always one page, so they stay animated. With two games a wrap is also one page, so it animates too, which looks natural.

A single game needs an explicit rule. If looping applied to a list of one, a right click on page 0 would resolve to page 0 again. The video would be stopped and the host told that a switch is coming, yet the pager would select nothing new, so no onPageChanged would follow and the clip would probably stay hidden. The loop check therefore requires gameList to be non-null and to hold more than one game. With one game, one poster view and looping on, both arrows are hidden and neither moves.

The two ends currently measure the list differently: the right handler uses posterViews, while the dimming uses gameList. If posterViews holds more entries than there are games, which is probably possible after a shorter list is set, the last real game is not the last poster. Looping must wrap after the last real game, so in that mode the bound comes from gameList. With looping off I leave the posterViews bound alone, since changing it would alter what existing hosts get and is a separate question.

Take three games with the pager on page 2. Under the present lines a right click checks 2 < 2, which is false, so nothing moves and nothing is reported, and the right arrow sits at 0.5. With looping on, the next page resolves to 0, the video stops, onBeforePageSwitch fires, the pager jumps without animation because the distance is 2, and gameright is reported. The right arrow is at 1 the whole time.

Now the other end, with the same three games on page 0. Today the left click fails mPagePosition > 0, so the only effect is the gameleft report. With looping on the target becomes 2, which is gameList.size() - 1, and gameleft is still reported once. From page 1 both modes give page 0 with a smooth scroll, so the middle of the list does not change at all.

The dimming has to follow the same rule as the movement, otherwise an arrow would look disabled while working. updateArrowAlpha dims an end only when looping cannot apply. The setter calls it too, so a host that flips the option while a list is on screen sees the arrows update at once. If the option is set before any games arrive, gameList is null, the loop check is false, and the left arrow stays dimmed until a later refresh of the arrows.

Every method nearby starts by offering its call to $ipChange under a string key, so the new methods do the same, each with its own key. It still has to be checked that whatever assigns these keys has no objection to the values I pick. The PageListener description also deserves a sentence: a host that assumes positions move by one after onBeforePageSwitch would be wrong once it turns looping on. The interface itself must not gain a method, because LFGameUserInviteView implements it anonymously and would stop compiling.

Tests should pin the default first: with the option untouched, clicks at both ends leave the page alone and the alphas stay at 0.5. With it on and three games, right from 2 lands on 0, left from 0 lands on 2, and each fires onBeforePageSwitch once before onPageChanged. One game with looping on should produce no callback from either arrow. Turning the option off again on page 0 should bring the left arrow back to 0.5 straight away.

@@ -3,9 +3,11 @@
  * transparent until its first frame renders. setGameInfo stores the game list, and refreshViews
  * grows a list of reusable poster ImageViews, attaches one lazily created PagerAdapter and sets
  * arrow visibility; the adapter reads the same gameList and posterViews fields. mPagePosition is
- * written only by the page-change listener and read by the arrow handlers, updateArrowAlpha and
- * the right-arrow bound, so an arrow click moves the pager and the listener then records the new
- * page. Each method other than the constructors first asks AndroidInstantRuntime whether its key
+ * written only by the page-change listener and read by updateArrowAlpha and the methods that work
+ * out and perform an arrow move, so an arrow click moves the pager and the listener then records
+ * the new page. The arrows stop at the first and last game unless setArrowLoopEnabled turns on
+ * looping, which sends them on to the opposite end; swipes never loop.
+ * Each method other than the constructors first asks AndroidInstantRuntime whether its key
  * is supported and, if so, hands the call to $ipChange and skips its own body.
  */
 package com.youku.laifeng.game.view;
@@ -70,6 +72,17 @@
      */
     private int mPagePosition = 0;
 
+    /**
+     * Returned instead of a page index when an arrow has nowhere to go.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Whether an arrow click at one end of the list carries on to the other end; off by default,
+     * so the arrows stop at the first and last game.
+     */
+    private boolean mArrowLoopEnabled = false;
+
     public LFGameSelectView(@NonNull Context context) {
         this(context, null);
     }
@@ -253,17 +266,9 @@
                     $ipChange.ipc$dispatch("12277",new Object[]{this,v});
                     return;
                 }
-                // On the first page nothing moves, but the click is still reported below; the
-                // right arrow reports only when it actually moves.
-                if(mPagePosition > 0){
-                    // The video is stopped and the listener told before setCurrentItem, so the old
-                    // game's clip is hidden while the pager scrolls.
-                    stopVideo();
-                    if(eventListener != null){
-                        eventListener.onBeforePageSwitch();
-                    }
-                    viewPager.setCurrentItem(mPagePosition - 1,true);
-                }
+                // On the first page nothing moves unless looping is on, but the click is still
+                // reported below; the right arrow reports only when it actually moves.
+                moveByArrow(getPreviousPage());
                 LFGameUTHelper.getInstance().reportClickMethod("gameleft");
             }
         });
@@ -276,14 +281,8 @@
                     $ipChange.ipc$dispatch("11983",new Object[]{this,v});
                     return;
                 }
-                // The last index comes from posterViews rather than gameList; example: with 4
-                // poster views, position 3 is last and a click there does nothing.
-                if(mPagePosition < posterViews.size() - 1){
-                    stopVideo();
-                    if(eventListener != null){
-                        eventListener.onBeforePageSwitch();
-                    }
-                    viewPager.setCurrentItem(mPagePosition + 1,true);
+                // A wrap from the last game to the first counts as a move and is reported too.
+                if(moveByArrow(getNextPage())){
                     LFGameUTHelper.getInstance().reportClickMethod("gameright");
                 }
             }
@@ -385,8 +384,10 @@
         }
 
         // Example: with 3 games, page 0 dims the left arrow to 0.5 and keeps the right at 1; page
-        // 2 dims the right instead; with a single game both are dimmed.
-        if(mPagePosition == 0){
+        // 2 dims the right instead; with a single game both are dimmed. While the arrows can loop,
+        // both lead somewhere on every page, so neither is dimmed.
+        boolean canLoop = canArrowLoop();
+        if(mPagePosition == 0 && !canLoop){
             leftButton.setAlpha(0.5f);
         }else {
             leftButton.setAlpha(1f);
@@ -394,7 +395,7 @@
 
         // With no list set, the right arrow keeps whatever alpha it already had.
         if(gameList != null){
-            if(mPagePosition == gameList.size() - 1){
+            if(mPagePosition == gameList.size() - 1 && !canLoop){
                 rightButton.setAlpha(0.5f);
             }else {
                 rightButton.setAlpha(1f);
@@ -402,8 +403,73 @@
         }
     }
     /**
+     * Looping needs at least two games; with one, a wrap would stop the video and announce a
+     * switch without any page being selected afterwards.
+     */
+    private boolean canArrowLoop(){
+        if(AndroidInstantRuntime.support($ipChange,"12046")){
+            return ((Boolean)$ipChange.ipc$dispatch("12046",new Object[]{this})).booleanValue();
+        }
+        return mArrowLoopEnabled && gameList != null && gameList.size() > 1;
+    }
+
+    /**
+     * Page the left arrow leads to, or NO_PAGE on the first page when the arrows cannot loop.
+     */
+    private int getPreviousPage(){
+        if(AndroidInstantRuntime.support($ipChange,"12049")){
+            return ((Integer)$ipChange.ipc$dispatch("12049",new Object[]{this})).intValue();
+        }
+        if(mPagePosition > 0){
+            return mPagePosition - 1;
+        }
+        return canArrowLoop() ? gameList.size() - 1 : NO_PAGE;
+    }
+
+    /**
+     * Page the right arrow leads to, or NO_PAGE on the last page when the arrows cannot loop.
+     */
+    private int getNextPage(){
+        if(AndroidInstantRuntime.support($ipChange,"12052")){
+            return ((Integer)$ipChange.ipc$dispatch("12052",new Object[]{this})).intValue();
+        }
+        // A wrap must follow the last real game, so the bound is gameList here; posterViews can
+        // hold more views than there are games.
+        if(canArrowLoop()){
+            return mPagePosition < gameList.size() - 1 ? mPagePosition + 1 : 0;
+        }
+        // Without looping the last index comes from posterViews; example: with 4 poster views,
+        // position 3 is last and a click there does nothing.
+        return mPagePosition < posterViews.size() - 1 ? mPagePosition + 1 : NO_PAGE;
+    }
+
+    /**
+     * Moves the pager for an arrow click and returns true, or does nothing and returns false when
+     * the target is NO_PAGE.
+     */
+    private boolean moveByArrow(int target){
+        if(AndroidInstantRuntime.support($ipChange,"12055")){
+            return ((Boolean)$ipChange.ipc$dispatch("12055",new Object[]{this,Integer.valueOf(target)})).booleanValue();
+        }
+        if(target == NO_PAGE){
+            return false;
+        }
+        // The video is stopped and the listener told before setCurrentItem, so the old game's clip
+        // is hidden while the pager scrolls.
+        stopVideo();
+        if(eventListener != null){
+            eventListener.onBeforePageSwitch();
+        }
+        // Only a step to a neighbouring page is animated; a longer wrap jumps, as scrolling back
+        // across every poster would look like rewinding.
+        viewPager.setCurrentItem(target,Math.abs(target - mPagePosition) == 1);
+        return true;
+    }
+
+    /**
      * Callbacks to the host: onPageChanged after any page is selected, and onBeforePageSwitch just
-     * before an arrow click moves the pager; swipes do not call onBeforePageSwitch.
+     * before an arrow click moves the pager; swipes do not call onBeforePageSwitch. With arrow
+     * looping on, the position that follows can be the opposite end of the list.
      */
     public interface PageListener{
         void onPageChanged(int position);
@@ -415,6 +481,18 @@
             return;
         }
         this.eventListener = listener;
+    }
+    /**
+     * Lets the arrows carry on from the last game to the first and back; off by default. The
+     * arrows are redrawn at once, so this can be called before or after setGameInfo.
+     */
+    public void setArrowLoopEnabled(boolean enabled){
+        if(AndroidInstantRuntime.support($ipChange,"12058")){
+            $ipChange.ipc$dispatch("12058",new Object[]{this,Boolean.valueOf(enabled)});
+            return;
+        }
+        this.mArrowLoopEnabled = enabled;
+        updateArrowAlpha();
     }
     public void setSelectedGame(int position){
         if(AndroidInstantRuntime.support($ipChange,"12044")){
